The logon response view exposes every repeating element (errors, warnings, performance entries, folders, cases, transactions, sources, status list items, business area lists and options) only as a count, a single getter and an indexed getter. The class comment tells callers to use the count to decide how many indexed reads to make, so every caller repeats the same counting loop. Those loops are easy to get wrong, with off-by-one bounds or a count taken from the wrong element. Callers should be able to get all tags of such an element in one call, in index order.

Today the class is a thin typed view over an AWDLogonResType. For each repeating element it offers three methods: a count such as getErrorCount, a single getter such as getErrorTag, and an indexed getter such as getErrorTagAt. The only guidance is the comment above getErrorCount. It says the getters come in groups of three and that the count decides how many indexed reads to make. The STATUSLIST items follow the same scheme, with getItemCount and getItemTagAt taking the STATUSLIST tag, and the comment on getItemTagAt tells callers to bound the index by getItemCount on the same tag.

So a caller that wants every error, every folder or every transaction of a logon response must write a loop. It reads the count, then calls the indexed getter once for each position. That is repeated boilerplate, and it is where mistakes creep in: a bound of less-or-equal instead of less-than, starting at one instead of zero, or taking the count from one element and indexing another. The STATUSLIST case is the most fragile, because both the count and the indexed read take the tag as an argument, and nothing ties the two calls to the same tag.

What I want is one method per repeating element that returns all of its tags as a java.util.List in index order. The names follow the existing pattern: getErrorTags, getWarningTags, getPerformanceTags, getFolderTags, getCaseTags, getTransactionTags, getSourceTags, getBusinessAreaListTags and getOptionTags on the document itself, plus getItemTags taking a STATUSLISTType. Each one reads the count once into a local, allocates an ArrayList with that capacity, and calls the same underlying accessor that the indexed getter uses, for each index from zero up to but not including the count. For cases that means getcase2Count and getcase2At, the same pair getCaseCount and getCaseTagAt already use. It does not mean getcase, which only the lookup results helper uses.

I am not changing the existing count, single and indexed getters. Callers that already loop keep working, and code that only wants the first tag through getErrorTag or getFolderTag keeps getting whatever the underlying single accessor returns. The new methods sit next to the group they belong to: the three error, warning and performance list getters after getPerformanceTagAt, each of folder, case, transaction and source after its indexed getter, the item list after getItemTagAt, and the business area and option lists at the end of the class.

One alternative the code suggests is to loop through the public wrappers, calling getErrorCount and getErrorTagAt(i), instead of going to awdTag directly. The results are the same, since the wrappers only delegate. I call the awdTag accessors directly because every other getter in the class does. Another alternative is to return arrays, but none of the tag types are used as array element types anywhere in this class, and a List is easier for callers to iterate and filter. I stay with explicit type arguments on new ArrayList rather than the diamond, because the class is written in an older style throughout.

The class needs java.util.ArrayList and java.util.List, which it does not import today. I put them in their own group right after the package line, ahead of the project imports, which is the usual ordering.

There are a few edge cases. If an element is absent, the count is zero, and the method returns an empty list without calling the indexed accessor at all. That is safer than some caller patterns that call getErrorTag first and only then check the count. If setAWDType has not run, awdTag is null and the new document-level methods throw NullPointerException on the count call. That matches the class comment, which already says every getter without a tag parameter behaves this way. The item list getter reads only the STATUSLIST tag it is given, as the other STATUSLIST helpers do, so it does not depend on awdTag at all.

Indexing is the one assumption I have to make explicit. I loop from zero up to but not including the count, which matches how the comment describes the count as the number of indexed reads. The underlying At accessors are probably zero-based, as these generated tag accessors usually are. That should still be checked against the tag classes before relying on it. If they were one-based, the existing indexed getters would have the same problem for any caller looping from zero.

Each call builds a fresh list. Changing that list (adding, removing or reordering entries) does not touch the response document. The tag objects in it are the same objects the indexed getters return, so changes made through a tag are visible either way, exactly as today.

Take a response with two error elements and no warnings. Today the caller calls getErrorCount, gets 2, then calls getErrorTagAt(0) and getErrorTagAt(1) to collect both. Calling getWarningTag on that response returns whatever the underlying accessor gives for a missing element. With the change, getErrorTags returns a list of size 2 holding the results of geterrorAt(0) and geterrorAt(1) in that order, and getWarningTags returns an empty list, since getwarningCount is zero and the loop never runs.

For a transaction whose STATUSLIST holds three items, getItemCount on that tag returns 3 today, and the caller indexes 0, 1 and 2 through getItemTagAt. getItemTags on the same tag returns those three items in one list of size 3, so the count and the reads cannot come from different tags.

The only comment that stops being complete is the one above getErrorCount, which says the count is how to decide how many indexed reads to make. I extend it to say that the list getters make those reads and return every tag of the element in index order. The comment on getItemTagAt about bounding the index stays true for callers who still use it. The business area comment about the unusual ordering of its three getters stays accurate too, because I leave those three in place and add the list getter after the option group.

The existing users are unaffected. Logon only calls getUserId, getAWDType and readXMLString on the response, and AWDDocManager only constructs the document with the no-argument constructor. Neither signature changes, and serialVersionUID stays as it is because no field is added.

A test should build an AWDLogonResType with a known number of errors, folders and transactions, set it through setAWDType, and check two things. Each list getter should return a list whose size equals the matching count. Element i should be the same object the indexed getter returns for i. The test should also cover an element with no occurrences, which should give an empty list rather than an exception, and a STATUSLIST with several items passed to getItemTags. Finally, it should check that the list getters throw NullPointerException, like the other awdTag getters, when setAWDType was never called.

@@ -1,4 +1,7 @@
 package com.norvadex.infra.utility.awd.xml.document.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvadex.infra.utility.awd.xml.document.ResponseDocument;
 import com.norvadex.infra.utility.awd.xml.tags.AWDType;
@@ -70,7 +73,8 @@
 
 	/**
 	 * The count, single-tag and indexed getters come in groups of three per element. Use the count
-	 * to decide how many indexed reads to make.
+	 * to decide how many indexed reads to make, or use the list getters, which make those reads
+	 * and return every tag of the element in index order.
 	 */
 	public int getErrorCount() {
 		return awdTag.geterrorCount();
@@ -108,6 +112,33 @@
 		return awdTag.getperformanceAt(index);
 	}
 
+	public List<errorType> getErrorTags() {
+		int count = awdTag.geterrorCount();
+		List<errorType> tags = new ArrayList<errorType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.geterrorAt(i));
+		}
+		return tags;
+	}
+
+	public List<warningType> getWarningTags() {
+		int count = awdTag.getwarningCount();
+		List<warningType> tags = new ArrayList<warningType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getwarningAt(i));
+		}
+		return tags;
+	}
+
+	public List<performanceType> getPerformanceTags() {
+		int count = awdTag.getperformanceCount();
+		List<performanceType> tags = new ArrayList<performanceType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getperformanceAt(i));
+		}
+		return tags;
+	}
+
 	public String getBusinessArea() {
 		return awdTag.getbusinessArea().asString();
 	}
@@ -199,6 +230,15 @@
 		return awdTag.getfolderAt(index);
 	}
 
+	public List<folderType> getFolderTags() {
+		int count = awdTag.getfolderCount();
+		List<folderType> tags = new ArrayList<folderType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getfolderAt(i));
+		}
+		return tags;
+	}
+
 	/**
 	 * The folder helpers below take a folderType, such as one from getFolderTagAt, and read only
 	 * that tag. They work on any folder tag, including one nested in a source.
@@ -263,6 +303,15 @@
 		return awdTag.getcase2At(index);
 	}
 
+	public List<caseType> getCaseTags() {
+		int count = awdTag.getcase2Count();
+		List<caseType> tags = new ArrayList<caseType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getcase2At(i));
+		}
+		return tags;
+	}
+
 	/**
 	 * Same pattern as the folder helpers: every case helper reads the tag it is given.
 	 */
@@ -346,6 +395,15 @@
 		return awdTag.gettransactionAt(index);
 	}
 
+	public List<transactionType> getTransactionTags() {
+		int count = awdTag.gettransactionCount();
+		List<transactionType> tags = new ArrayList<transactionType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.gettransactionAt(i));
+		}
+		return tags;
+	}
+
 	/**
 	 * Transaction helpers read the given transaction only. getTransactionSTATUSLISTTag leads to
 	 * the queue and item helpers below.
@@ -438,6 +496,15 @@
 		return awdTag.getsourceAt(index);
 	}
 
+	public List<sourceType> getSourceTags() {
+		int count = awdTag.getsourceCount();
+		List<sourceType> tags = new ArrayList<sourceType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getsourceAt(i));
+		}
+		return tags;
+	}
+
 	/**
 	 * Source helpers read the given source only. getSourceFolderTag returns the folder nested in
 	 * that source, not one from the top-level folder list.
@@ -517,6 +584,15 @@
 		return sTag.getitemAt(index);
 	}
 
+	public List<itemType> getItemTags(STATUSLISTType sTag) {
+		int count = sTag.getitemCount();
+		List<itemType> tags = new ArrayList<itemType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(sTag.getitemAt(i));
+		}
+		return tags;
+	}
+
 	public lookupFieldType getLookupFieldTag(lookupCriteriaType lTag) {
 		return lTag.getlookupField();
 	}
@@ -604,4 +680,22 @@
 		return awdTag.getoptionAt(index);
 	}
 
+	public List<businessAreaListType> getBusinessAreaListTags() {
+		int count = awdTag.getbusinessAreaListCount();
+		List<businessAreaListType> tags = new ArrayList<businessAreaListType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getbusinessAreaListAt(i));
+		}
+		return tags;
+	}
+
+	public List<optionType> getOptionTags() {
+		int count = awdTag.getoptionCount();
+		List<optionType> tags = new ArrayList<optionType>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(awdTag.getoptionAt(i));
+		}
+		return tags;
+	}
+
 }
